Parsing an item from its tagged text fails in unhelpful ways. A missing closing tag, or a closing tag that shows up earlier in the string (for example inside another field's text), ends in a bare StringIndexOutOfBoundsException with no hint of which field was at fault. A size written with stray spaces is refused outright. Malformed input should be rejected with an IllegalArgumentException that names the missing or bad tag. Text that only happens to contain another field's closing tag should still parse. A size with surrounding whitespace should be accepted.

The String constructor of ItemInfo finds each field the same way. It calls indexOf for the opening tag and indexOf for the closing tag, both over the whole string, and then takes the substring between them. For the size it hands that substring to Long.parseLong. Nothing checks what indexOf returns, and the closing tag is not tied to the opening tag it belongs to.

That leaves three weak spots. If a closing tag is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The header comment in the constructor says so, but the exception says nothing about which field was missing. If an opening tag is absent, its index is -1 and adding the tag length yields a small positive start such as 3 or 2. The substring then starts at a meaningless place, and it either throws or quietly returns garbage taken from the front of the string. The third spot is the nastiest. The closing tag is searched from position 0, so a closing tag that appears inside an earlier field's text is found before its own opening tag. Then the end index is smaller than the begin index and substring throws.

Here is a concrete case: "<n>a</id></n><id>7</id><s>12</s><l>x</l><d>y</d>". The name field holds the text "a</id>". Today "<id>" is found at 13, so the id starts at 17, but the first "</id>" is at 4. substring(17, 4) throws StringIndexOutOfBoundsException, even though the string holds a perfectly good id of "7". Another case is "<id>7</id><n>a</n><s>12</s><l>x<d>y</d>", where the label is never closed. Today the label end is -1 and the constructor again throws StringIndexOutOfBoundsException, with no mention of the label.

The size has a smaller problem of its own. "<s> 12 </s>" reaches Long.parseLong as " 12 ", which fails with a NumberFormatException even though the value is plainly twelve. An empty "<s></s>" fails the same way, with a message that only quotes an empty input string.

I want one rule for every field. Find the opening tag and fail clearly if it is not there. Then search for the closing tag starting just after the opening tag, and fail clearly if that is not there either. The constructor already repeats the same three steps five times, so I am folding them into a private static helper, extractField, that takes the data and the bare tag name. It builds "<" + tag + ">" and "</" + tag + ">" itself. The constructor body then shrinks to five assignments, one per field, and the index_0 and index_1 juggling goes away. The helper is private, so nothing outside the class gains a new name to depend on.

The key to the helper is the two-argument indexOf(close, start). With it, the earlier field's stray "</id>" at position 4 is never considered, because the search begins at 17. In the first example the id comes out as "7". The name comes out as "a</id>", because "</n>" is searched from 3 and found at 9. That string parses in full. The limitation the existing comment warns about remains: a field's text still must not contain its own closing tag, because the first one after the opening tag wins. The same goes for a field holding a copy of a later field's opening tag, since opening tags are still located by their first occurrence. I am rewriting the comment to say exactly that, instead of leaving the old claim that a missing closing tag makes substring throw.

For the failures I choose IllegalArgumentException. The constructor receives a malformed argument, and the message names the tag involved, either "missing <l> in item data" or "missing </l> after <l> in item data", followed by the data. So the second example now throws IllegalArgumentException with the message "missing </l> after <l> in item data: " and the input, and whoever logs it can see which field broke. A null data argument already fails today with a NullPointerException on the first indexOf. I turn that into the same exception type, so a caller that guards the constructor needs only one catch.

The size goes through a second small helper, parseSize. It trims the text and rejects an empty result with a message naming <s>. It wraps the NumberFormatException from Long.parseLong in an IllegalArgumentException that keeps the original as its cause. "<s> 12 </s>" now gives a size of 12. "<s>abc</s>" and a value too large for a long both give IllegalArgumentException, which matches the old note that such values must fit in a long. I am not rejecting negative sizes. setSize accepts any long and toString writes whatever is stored, so refusing "-1" would break the round trip of an object the class itself produced.

I considered leaving the exceptions as they are and only adding the relative closing-tag search, but that fixes just one of the three failure modes. I also considered making the parser lenient, returning empty strings for missing fields much as the name and id fields default to "". That would hide corrupted data silently, and an item with a blank id is worse downstream than a clear failure at parse time. Failing loudly with a named tag is the behaviour that is easiest to reason about.

This does change what callers observe. Malformed input used to raise StringIndexOutOfBoundsException, or NullPointerException for null, and now raises IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so code that already catches IllegalArgumentException keeps working. Code that catches exactly StringIndexOutOfBoundsException or NumberFormatException around this constructor would need to be revisited, and I expect there is little or none of that, though it still has to be checked. Well-formed strings produced by toString parse to the same values as before, because toString writes each tag pair once in order, and the first closing tag after each opening tag is the one it wrote. toString itself is untouched, including its habit of writing "null" for an unset label or description. That is the stored format other code may rest on, so the output stays byte for byte the same. I only update its comment to say that each opening tag is found independently and its closing tag after it. The header comment at the top of the file gets the same correction.

A test should pin down several behaviours. The example string from the constructor comment still yields id "7", name "a", size 12, label "x" and description "y". A name containing "</id>" placed before the id tag still parses, with id "7". Each missing opening tag and each missing closing tag produces an IllegalArgumentException whose message contains that tag. Null input raises IllegalArgumentException. A size of " 12 " yields 12, while an empty size, a non-numeric size and a size such as 99999999999999999999 are rejected with IllegalArgumentException. One further test should round-trip an object through toString and the String constructor, with non-null label and description, and check that every field except the file survives.

@@ -1,7 +1,8 @@
 /*
  * ItemInfo carries an item's id, name, size, label, description and a File, and round-trips all
  * but the File through a tagged string. toString writes each value between its own tag pair, and
- * the String constructor reads each one back by searching for that pair.
+ * the String constructor reads each one back by finding its opening tag and then the closing tag
+ * that follows it, rejecting malformed text with an IllegalArgumentException.
  */
 package com.calvitia.magicbrush.net.common;
 
@@ -43,29 +44,59 @@
     
     /**
      * Parses the tagged form produced by {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if data is null, if a tag is missing, or if the size is
+     *         not a whole number that fits in a long
      */
     public ItemInfo(String data){
-        // indexOf takes the first match, so a field's text must not contain its own closing tag. A
-        // missing closing tag gives -1, and substring then throws StringIndexOutOfBoundsException.
-        int index_0 = data.indexOf("<id>");
-        int index_1 = data.indexOf("</id>");
-        // For "<id>7</id><n>a</n><s>12</s><l>x</l><d>y</d>", index_0 is 0 and index_1 is 5, so id
-        // becomes "7". Later steps give size 12.
-        this.id = data.substring(index_0+"<id>".length(), index_1);
-        index_0 = data.indexOf("<n>");
-        index_1 = data.indexOf("</n>");
-        this.name = data.substring(index_0+"<n>".length(), index_1);
-        index_0 = data.indexOf("<s>");
-        index_1 = data.indexOf("</s>");
-        // The size text must fit in a long. Larger values throw
-        // NumberFormatException.
-        this.size = Long.parseLong(data.substring(index_0+"<s>".length(), index_1));
-        index_0 = data.indexOf("<l>");
-        index_1 = data.indexOf("</l>");
-        this.label = data.substring(index_0+"<l>".length(), index_1);
-        index_0 = data.indexOf("<d>");
-        index_1 = data.indexOf("</d>");
-        this.description = data.substring(index_0+"<d>".length(), index_1);
+        // Each closing tag is searched only after its own opening tag, so an earlier field whose
+        // text contains a later field's closing tag no longer breaks parsing. A field's text must
+        // still not contain its own closing tag, and opening tags are taken at their first match.
+        if (data == null) {
+            throw new IllegalArgumentException("item data must not be null");
+        }
+        // For "<id>7</id><n>a</n><s>12</s><l>x</l><d>y</d>", id becomes "7", name "a", size 12,
+        // label "x" and description "y".
+        this.id = extractField(data, "id");
+        this.name = extractField(data, "n");
+        this.size = parseSize(extractField(data, "s"));
+        this.label = extractField(data, "l");
+        this.description = extractField(data, "d");
+    }
+
+    /**
+     * Returns the text between the first opening tag with the given name and the first matching
+     * closing tag that follows it.
+     */
+    private static String extractField(String data, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = data.indexOf(open);
+        if (start < 0) {
+            throw new IllegalArgumentException("missing " + open + " in item data: " + data);
+        }
+        start += open.length();
+        int end = data.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("missing " + close + " after " + open
+                    + " in item data: " + data);
+        }
+        return data.substring(start, end);
+    }
+
+    /**
+     * Parses the size text, ignoring surrounding whitespace. The value must fit in a long.
+     */
+    private static long parseSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("empty <s> value in item data");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid <s> value in item data: " + text, e);
+        }
     }
     
 
@@ -131,8 +162,8 @@
     
     @Override
 	public String toString(){
-		// The constructor locates each tag independently, so the tag order here is not needed for
-		// parsing.
+		// The constructor locates each opening tag independently and then its closing tag after
+		// it, so the tag order here is not needed for parsing.
 		String ret = "<id>"+ getId() + "</id><n>"+getName() + "</n>"
 		+"<s>"+ getSize() +"</s>"+"<l>"+ getLabel() + "</l>"+"<d>"+ getDescription() + "</d>";
         return ret;
